CourseDetailsActivity spells out the same steps again and again. Each launch of another screen sets isActivityPerformed by hand, the course player's extras are put together in two places, every page gets its courseId bundle separately, and the request types of the course pages are listed once in a condition and again in a nested conditional. The player also takes a url that only ever resolves to the course's start url. Each of these should be stated once, so that a later change cannot miss a copy. Everything the screen does today must stay exactly the same.

I start from what the screen repeats. Four launchers are registered with the same contract and the same callback class, and only the number handed to the callback differs: 0 twice, then 1 and 3. Four places then build an Intent, put a "courseId" extra, set isActivityPerformed to true and launch. Nothing here is wrong today. The weakness is that each of these is a small rule kept only by copying it.

The flag is the copy I care about most. A launch without isActivityPerformed compiles and looks fine, and whatever the base activity does with that flag would probably go wrong quietly. One private method that sets the flag and then launches turns the rule into something the next launch gets for free. It takes the launcher as an argument, because rating, the player and the curriculum's courses each have their own and report back differently.

The player's Intent is built twice, once for the course on screen and once for resuming a course of a curriculum. Both fill "courseId", "headertitle" and "courseUrl", the last from getStartCourseUrl. What differs is the context, the id and the treatment of "mainCurriculumCourseId": the course on screen adds it only when curriculumId is neither empty nor equal to courseId, while the resume always adds courseId. I share the three common extras and leave that fourth one with each caller, since folding the two rules together would need a switch and hide a real difference.

I keep the id as a separate argument and do not read it from the model inside the shared method. The course on screen sends its courseId field today, and the resume sends model.getId(). The model probably carries the same id in the first case, but a refactor has no reason to depend on that when passing the id costs one argument.

The url parameter of openCourse turns out to do nothing. The start button passes null, which falls back to learnModel.getStartCourseUrl(). The restart and retake dialog passes learnModel.getStartCourseUrl() when there is a model and null otherwise. Take a model whose start url is "course/7/start": the button gives null, so the Intent gets "course/7/start"; the dialog gives "course/7/start", and the Intent gets the same. With the parameter gone, both calls read that url straight from the model and the Intent is identical.

The edges of that simplification hold as well. If learnModel is null, openCourse returns before it builds anything, and the guard stays first. If the model's own url is null, today's fallback evaluates the same getter again and puts null, and reading it once puts null too. The dialog still sets stage to 0 before it opens the course. The method is private, so no other file can be passing a url, and its comment about a url when given goes away with the parameter.

The arguments of the pages are the next repetition. The details page and the content page get a Bundle with "courseId", the second through a copy of the first, and showCoursePage builds one more for the page it opens. A small method that gives a fragment a fresh Bundle with the id and returns it covers all three. Each page still owns its own Bundle, which is what the copy is for, and the page opened over the tabs still gets the id passed to showCoursePage and not the field.

In showCoursePage the arguments are now set while the transaction is being put together, not on the lines before it. That is still ahead of commit, so the fragment has them before it is attached. The container, the tag and the back stack entry are the same, and the course page's views are switched right after the commit as before.

Switching those views asks the same boolean question four times, once the right way round for the container and three times reversed for the header, the refresh layout and the action row. I work out two visibilities first and hand them out. With page true, the container gets VISIBLE and the other three get GONE, as the present lines give; with false it is the reverse. The gain is that the three tab views visibly move together, and a fourth would simply join them. I keep the fully qualified android.view.View, as the present lines have it.

In cacheModified the types 768, 764 and 748 appear in the condition, and the key is then picked by a nested conditional that names 768 and 764 and lets everything else mean "members". Those two have to be kept in step by hand. If someone adds a type to the condition only, its answer is silently read as a list of members, and an absent list would then count as an empty page.

A single mapping from request type to key, with null for any other type, answers both questions. For type 764 the present lines pass the condition and read "questions"; the mapping gives "questions", so the block is entered and reads the same list. For type 775 the present condition is false; the mapping gives null and the block is skipped. For 748 both give "members". The response null check stays in the condition, and the error case still leaves answer as null, so gotZero comes out as it does now.

I considered a table for those keys, and a class of its own for building the Intents. Three entries read well in a switch, which showCoursePage already uses for its tags, and the Intent building has no user outside this screen that I know of. Private methods beside their callers are enough, and they keep the change inside the one class whose job this is.

Other code reaches into this activity, so its outward surface has to hold. BaseCourseCatalogFragment takes the launcher from getOtherLearning(), and the result callback reads and writes fields such as stage, learnModel and shouldReload. None of those names or types change, and otherLearning is still registered with 0. All four registrations also still happen in onMAMCreate, in the same order, which matters because the activity result registry tells launchers apart by that order.

For tests, the existing ones already click the rate button and the content selector, so they go through the shared launch and the page arguments. What I would pin down besides is the player's Intent: that the start button and a confirmed restart give the same "courseUrl", that a course opened within a curriculum carries "mainCurriculumCourseId", and that a course which is its own curriculum does not. A check that an answer of type 764 with an empty "questions" list stops the questions page from asking for more would hold the key mapping in place.

@@ -131,22 +131,17 @@
         }
         headerBar.setActivityName(courseName, this, true);
 
-        otherLearning = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CourseDetailsResultCallback(0, this));
-        curriculumLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CourseDetailsResultCallback(0, this));
-        courseLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CourseDetailsResultCallback(1, this));
-        ratingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CourseDetailsResultCallback(3, this));
+        otherLearning = courseResultLauncher(0);
+        curriculumLauncher = courseResultLauncher(0);
+        courseLauncher = courseResultLauncher(1);
+        ratingLauncher = courseResultLauncher(3);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         // The title shows only once the header has scrolled away; pull-to-refresh works only at the top.
         binding.appBar.addOnOffsetChangedListener((com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener) (bar, offset) ->
                 mHandler.post(new CallbackRunnable(offset == 0 ? 0 : 1, this)));
-        binding.startCourseBtn.setOnClickListener(v -> openCourse(null));
-        binding.ratebtn.setOnClickListener(v -> {
-            Intent intent = new Intent(this, RatingActivity.class);
-            intent.putExtra("courseId", courseId);
-            isActivityPerformed = true;
-            ratingLauncher.launch(intent);
-        });
+        binding.startCourseBtn.setOnClickListener(v -> openCourse());
+        binding.ratebtn.setOnClickListener(v -> launchFromCourse(ratingLauncher, courseIntent(this, RatingActivity.class, courseId)));
         binding.courseDetailsSelectorLayout.selectInfoBtn.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
         binding.courseDetailsSelectorLayout.selectContentBtn.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -189,11 +184,7 @@
             return;
         }
         ArrayList<Fragment> pages = new ArrayList<>();
-        Bundle args = new Bundle();
-        args.putString("courseId", courseId);
-        Fragment info = new CourseInfoFragment();
-        info.setArguments(args);
-        pages.add(info);
+        pages.add(withCourseId(new CourseInfoFragment(), courseId));
         Fragment content;
         if (learnModel.isCurriculum()) {
             curriculumId = courseId;
@@ -203,8 +194,7 @@
         } else {
             content = new CourseContentFragment();
         }
-        content.setArguments(new Bundle(args));
-        pages.add(content);
+        pages.add(withCourseId(content, courseId));
         pagerAdapter = new CourseDetailsPagerAdapter(this, pages);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.progressBarView.setVisibility(android.view.View.GONE);
@@ -227,35 +217,65 @@
         Cache.tempCourseQuestionList.clear();
         Cache.courseOngoingUsersList.clear();
         Cache.courseCompletedUsersList.clear();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, withCourseId(page, id), tag).addToBackStack(tag).commit();
+        showCoursePageViews(true);
+    }
+
+    /** The page itself, given the id of the course it shows in arguments of its own. */
+    private static Fragment withCourseId(Fragment page, String id) {
         Bundle args = new Bundle();
         args.putString("courseId", id);
         page.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, page, tag).addToBackStack(tag).commit();
-        showCoursePageViews(true);
+        return page;
     }
 
     /** The page container in place of the tabs, their pages and Start and Rate, or those again. */
     private void showCoursePageViews(boolean page) {
-        binding.container.setVisibility(page ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.appBar.setVisibility(page ? android.view.View.GONE : android.view.View.VISIBLE);
-        binding.swipeRefreshLayout.setVisibility(page ? android.view.View.GONE : android.view.View.VISIBLE);
-        findViewById(R.id.courseActionRow).setVisibility(page ? android.view.View.GONE : android.view.View.VISIBLE);
-    }
-
-    /** Opens the course player at the course's start, or at url when given (restart or retake). */
-    private void openCourse(String url) {
+        int pageVisibility = page ? android.view.View.VISIBLE : android.view.View.GONE;
+        int tabsVisibility = page ? android.view.View.GONE : android.view.View.VISIBLE;
+        binding.container.setVisibility(pageVisibility);
+        binding.appBar.setVisibility(tabsVisibility);
+        binding.swipeRefreshLayout.setVisibility(tabsVisibility);
+        findViewById(R.id.courseActionRow).setVisibility(tabsVisibility);
+    }
+
+    /** Registers a launcher whose screen reports back through CourseDetailsResultCallback with the given code. */
+    private ActivityResultLauncher<Intent> courseResultLauncher(int code) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new CourseDetailsResultCallback(code, this));
+    }
+
+    /** Launches a screen from here; every launch goes through this, so that isActivityPerformed is always set. */
+    private void launchFromCourse(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        isActivityPerformed = true;
+        launcher.launch(intent);
+    }
+
+    /** The intent of a screen about the course with the given id. */
+    private static Intent courseIntent(Context context, Class<?> screen, String id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("courseId", id);
+        return intent;
+    }
+
+    /** The intent of the course player at the start of the given course. */
+    private static Intent playerIntent(Context context, String id, LearnModel model) {
+        Intent intent = courseIntent(context, LearnDetailsWebView.class, id);
+        intent.putExtra("headertitle", model.getName());
+        intent.putExtra("courseUrl", model.getStartCourseUrl());
+        return intent;
+    }
+
+    /** Opens the course player at the course's start. */
+    private void openCourse() {
         if (learnModel == null) {
             return;
         }
-        Intent intent = new Intent(this, LearnDetailsWebView.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("headertitle", learnModel.getName());
-        intent.putExtra("courseUrl", url != null ? url : learnModel.getStartCourseUrl());
+        Intent intent = playerIntent(this, courseId, learnModel);
         if (!curriculumId.isEmpty() && !curriculumId.equals(courseId)) {
             intent.putExtra("mainCurriculumCourseId", curriculumId);
         }
-        isActivityPerformed = true;
-        courseLauncher.launch(intent);
+        launchFromCourse(courseLauncher, intent);
     }
 
     /** Asks before a restart (isRestart) or a retake; yes opens the course again from its start. */
@@ -266,7 +286,7 @@
                 .setPositiveButton(isRestart ? R.string.restart_task_action_txt : R.string.str_retake, (dialog, which) -> {
                     dialog.dismiss();
                     stage = 0;
-                    openCourse(learnModel != null ? learnModel.getStartCourseUrl() : null);
+                    openCourse();
                 })
                 .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
@@ -281,23 +301,27 @@
 
     @Override
     public void onCurricullumCourseClicked(@NonNull LearnModel model) {
-        Intent intent = new Intent(this, CourseDetailsActivity.class);
-        intent.putExtra("courseId", model.getId());
+        Intent intent = courseIntent(this, CourseDetailsActivity.class, model.getId());
         intent.putExtra("courseName", model.getName());
         intent.putExtra("mainCurriculumCourseId", courseId);
-        isActivityPerformed = true;
-        curriculumLauncher.launch(intent);
+        launchFromCourse(curriculumLauncher, intent);
     }
 
     @Override
     public void onCurricullumResumeCourseClicked(@NonNull LearnModel model, @NonNull Context context) {
-        Intent intent = new Intent(context, LearnDetailsWebView.class);
-        intent.putExtra("courseId", model.getId());
-        intent.putExtra("headertitle", model.getName());
-        intent.putExtra("courseUrl", model.getStartCourseUrl());
+        Intent intent = playerIntent(context, model.getId(), model);
         intent.putExtra("mainCurriculumCourseId", courseId);
-        isActivityPerformed = true;
-        curriculumLauncher.launch(intent);
+        launchFromCourse(curriculumLauncher, intent);
+    }
+
+    /** The key of the list in the answer to a course page's request, or null for any other request. */
+    private static String coursePageListKey(int requestType) {
+        switch (requestType) {
+            case 768: return "reviews";
+            case 764: return "questions";
+            case 748: return "members";
+            default: return null;
+        }
     }
 
     /**
@@ -310,9 +334,10 @@
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
         int type = transaction.requestType;
-        if (response != null && (type == 768 || type == 764 || type == 748)) {
+        String listKey = coursePageListKey(type);
+        if (response != null && listKey != null) {
             Object answer = response.isError ? null : response.response.get("ms_response");
-            Object list = answer instanceof java.util.Map ? ((java.util.Map<?, ?>) answer).get(type == 768 ? "reviews" : type == 764 ? "questions" : "members") : null;
+            Object list = answer instanceof java.util.Map ? ((java.util.Map<?, ?>) answer).get(listKey) : null;
             // a failed answer ends the page's loading as an empty one does
             boolean gotZero = !(list instanceof java.util.List) || ((java.util.List<?>) list).isEmpty();
             runOnUiThread(() -> {
